The custom location editor is only tested with a typed address that the geocoder finds. Nothing checks what happens when a typed address is not found. The contact path is already held to a rule: a failed lookup disables OK, so a previous place's coordinates cannot be saved under the wrong name. The typed-address path should be held to the same rule. It needs coverage for three cases: an unknown address on its own, an unknown address after a successful one, and recovery once a known address is located again. Each case should confirm that nothing is saved while the lookup has failed.

Today insertCustomLocationFindsATypedAddress opens the custom editor from home and types "Radcliffe Camera, Radcliffe Square" into edtLocation. It clicks getLoc, then checks that txtLatLong reads "51.7534 -1.254" and that OK has become enabled. The typed-address path is exercised only for an address that ShadowPlacesGeocoder knows. The failure side is covered only through contacts: the contact test picks Bob, whose address has no registered place, and asserts that OK is disabled again. A typed address that cannot be located, which is probably the more common way a user hits a failed lookup, has no test at all.

The gap matters because of the sequence the contact test already guards against. A user locates one address, which enables OK. They then change the text to something unknown and locate again. If the editor kept OK enabled, pressing it would save the first coordinates under whatever title is now typed. The typed path probably shares the lookup code with the contact path, but that still has to be checked, and a test is the way to check it.

I want a new test that drives the editor only through edtLocation and getLoc. Several lookups in a row would each need the same two lines, type then click, plus a read of OK's state. So I add a small static helper, locate, beside type and click. It types the address into edtLocation, clicks getLoc and returns whether R.id.ok is enabled afterwards. The existing typed-address test uses it too, so both tests drive the lookup the same way. The existing test still asserts that OK is enabled after locating Radcliffe Camera. That assertion simply moves ahead of the txtLatLong check, and no check is dropped.

I considered returning txtLatLong's text from the helper instead. The enabled state is what the safety rule is about, though. I also do not know what the typed path writes into txtLatLong or edtLocation on failure, so I avoid pinning any failure text. The contact path writes "No address found" into edtLocation, but I do not assume the typed path does the same. The new test asserts only what the rule needs: OK's state, the coordinates shown after a success, and the rows reported by saved().

The new test runs this sequence. "1 Nowhere Lane, Atlantis" has no registered place, so locate should return false. "Trafalgar Square, London" should return true, and txtLatLong should then read "51.508 -0.1281", which is how the double 51.5080 prints. That string already appears in the other tests' expected rows. The unknown address again should return false, and saved() should be "" because nothing has been written. Finally, Trafalgar Square is located once more, titled "Square" and saved, and saved() should be "Square 51.508 -0.1281;". That last step shows the editor recovers instead of staying stuck after a failure.

One edge case affects how the test is written. performClick on a disabled view still runs its click listener, so the test must not press OK while it is expected to be disabled. Pressing it would not test what a user can actually do. The test therefore reads the enabled state and clicks OK only after a successful lookup.

I also sharpen the contact test along the same line. Right after Bob's failed lookup, which disables OK, I assert that saved() is still "". This makes plain that neither contact pick has written a row before OK is pressed, so the final "Ann Smith 51.508 -0.1281;" comes from the one explicit save.

The header comment lists what the editors' tests cover. It gains a mention of failing to find a typed address, so the summary stays accurate. Nothing else changes for other callers. saved(), type and click keep their signatures, and the assertion elsewhere that saved() returns "Camera 51.7534 -1.254;" is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the editors reached from home: inserting at the current fix, locating a
- * typed address, taking a contact's address, editing a saved row, and closing the dialog on
+ * typed address or failing to find one, taking a contact's address, editing a saved row, and closing the dialog on
  * destroy. Each test registers known places with ShadowPlacesGeocoder, launches home at a fix
  * through AppRun, and follows the intents that home and the editors start. Results are checked
  * against the provider's rows through saved(). ExportImportTest reuses saved() for its own checks.
@@ -58,6 +58,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Types address into the custom editor and asks it to locate it. Returns whether OK is then enabled. */
+	static boolean locate(CustomLocationEditor editor, String address) {
+		type(editor, R.id.edtLocation, address);
+		click(editor, R.id.getLoc);
+		return editor.findViewById(R.id.ok).isEnabled();
+	}
+
 	@Test
 	public void insertThisLocationSavesTheTitleAtTheFix() throws Exception {
 		home h = AppRun.startHome(51.5034, -0.1276).get();
@@ -85,14 +92,35 @@
 		// OK starts disabled and is enabled only once an address has been located.
 		assertFalse(ok.isEnabled());
 
-		type(editor, R.id.edtLocation, "Radcliffe Camera, Radcliffe Square");
-		click(editor, R.id.getLoc);
+		assertTrue(locate(editor, "Radcliffe Camera, Radcliffe Square"));
 		// Expects the registered Radcliffe Camera coordinates, printed as doubles.
 		assertEquals("51.7534 -1.254", ((TextView) editor.findViewById(R.id.txtLatLong)).getText().toString());
-		assertTrue(ok.isEnabled());
 		type(editor, R.id.title2, "Library");
 		ok.performClick();
 		assertEquals("Library 51.7534 -1.254;", saved());
+	}
+
+	@Test
+	public void insertCustomLocationKeepsOkDisabledForATypedAddressThatIsNotFound() throws Exception {
+		home h = AppRun.startHome(51.5034, -0.1276).get();
+		AppRun.menu(h, home.MENU_ITEM_INSERT_CUSTOM);
+		CustomLocationEditor editor = AppRun.follow(h);
+		// No place is registered for this address, so locating it finds nothing and OK stays disabled.
+		assertFalse(locate(editor, "1 Nowhere Lane, Atlantis"));
+
+		// A found address enables OK, and a later failed lookup disables it again, so the earlier
+		// coordinates cannot be saved for the address that was not found. OK is not clicked while
+		// disabled, since performClick would still run its listener.
+		assertTrue(locate(editor, "Trafalgar Square, London"));
+		assertEquals("51.508 -0.1281", ((TextView) editor.findViewById(R.id.txtLatLong)).getText().toString());
+		assertFalse(locate(editor, "1 Nowhere Lane, Atlantis"));
+		assertEquals("", saved());
+
+		// The editor recovers once a known address is located again.
+		assertTrue(locate(editor, "Trafalgar Square, London"));
+		type(editor, R.id.title2, "Square");
+		click(editor, R.id.ok);
+		assertEquals("Square 51.508 -0.1281;", saved());
 	}
 
 	/** Picks the contact in row through the editor's contact button. */
@@ -128,6 +156,8 @@
 		// A failed lookup disables OK again, so the previous contact's coordinates cannot be saved
 		// under Bob's name.
 		assertFalse(editor.findViewById(R.id.ok).isEnabled());
+		// Neither pick has saved a row, since OK has not been pressed.
+		assertEquals("", saved());
 
 		pickContact(editor, 0);
 		click(editor, R.id.ok);
